The registration tests stop at the refusals. Nothing checks that a user who gets a message about a wrong password, a bad address or a taken address can fix the form on the same screen and register. Nothing checks what login does when the user backs out of registration. Every test account also carries the same name, so a test cannot tell which account ends up logged in. Please cover recovery from each of these refusals, logging in with the right one of two accounts, and leaving registration without sending. Keep every existing check.

These tests follow registration as a user meets it, but they treat a refusal as the end of the road. The test for mismatched passwords and an invalid address sends two bad forms, waits for a message after each, and finishes by asserting that the screen is still open. An open screen is only useful if the user can correct the form and send it again, and that second half goes unchecked.

The taken address has the same gap. The comment on email speaks of the duplicate check at the end, so the user-exists message is where that path stops. A screen that shows the message and then ignores every later send would satisfy such a check. For a real user this is probably the most common refusal, and the natural reaction is to type another address and press send once more.

A second weakness sits in fill. It writes one fixed first name and one fixed last name into the form, whatever address is passed. Two accounts registered in the same test would therefore carry identical names, and a comparison of logged_name could not tell them apart. A login that picked up the wrong account would look exactly like a correct one.

The third gap is the way out without registering. The delivery of a result to login is written inline, right after a successful registration, so the only result code login receives there is RESULT_OK. Backing out gives RESULT_CANCELED, and probably no result data at all. A login screen that reads the data before looking at the code would fail precisely there, which makes this path worth exercising.

For the names, I keep the four-argument fill and let it pass the fixed name on to a longer form that takes a first and last name. Existing calls then type what they type today, and only the case with two accounts spells out a name. Deriving the name from the address would also tell accounts apart, but it would change the name used by existing cases for no benefit.

The wait for success and its two assertions are needed in several places, as is the pause, receive, resume sequence. I move each into a helper, assertRegistered and returnToLogin, and have the existing success test use them. The assertions and the order of the calls do not change. Copying them into each new case would be shorter to set up, but the careful part, handing the result over while login is paused, should be written once.

With the new form, take a run where System.nanoTime gives 12345, so email is reg12345@example.org. The first account is registered with that address and the fixed name. A second screen then sends the same address as Other User, must show registration_error_user_exists and must stay open. After that it sends otherreg12345@example.org on the same screen, which has to finish with RESULT_OK. When login runs, logged_name must read Other User. With the present fill, both accounts would produce the same string there.

In that case I deliberately do not hand the first screen's result to login. Login then receives only the second registration, and the name it stores has to come from that one. I deliver the result first and pause and resume login afterwards, because the existing test expects no automatic login on the resume that carries the result. The final wait is for the login screen to finish, since logging in is asynchronous too.

For mismatch and invalid address, I continue the existing test instead of opening a fresh screen, because the point is that the same screen recovers. The passwords secret and secreto are refused first, then not-an-email is refused, and today the test ends with the screen open. The continuation sends email with secret twice and expects success. That address is the one used with the mismatched passwords, so the case also relies on the refused form not having taken it.

Leaving registration needs a signal that no login has started. Asking the latest dialog whether it is showing works after a successful registration, but without one there may be no dialog at all, and getLatestDialog would then give null. I compare the number of dialogs shown before and after the return instead. An unwanted login would raise that number, since the existing comments tie login to a dialog, and a dialog left over from an earlier screen does not disturb the comparison.

I check this after two resumes, not one. The resume that carries a result is expected to stay quiet even after success, so looking only there would miss a login that is wrongly prepared for the following resume. After the second one, the count must be unchanged and login must still be open. The result code is asserted before delivery, so the case fails early if backing out ever reports RESULT_OK.

The toast check inside assertRegistered is weaker when one test registers twice, because the success text from the first account may still be the latest toast. The other two checks carry the second registration: that particular screen must be finishing, and its own result must be RESULT_OK. I accept this, since the helper is still strict for the first registration in each test. Sending without the privacy box ticked is another question; what the screen does then still has to be checked, so I leave it out.

Two comments need attention along the way. The file header says that fill enters a fixed name, which is no longer the whole story, and the comment on email places the duplicate check at the end, which no longer holds once a corrected send follows it. I also extend the name of the mismatch test so that it mentions correction. All of this concerns tests only, and the application's behaviour is untouched. If one of the new cases fails, it points at a real break in the path a user takes.

@@ -2,7 +2,9 @@
  * Robolectric tests of account registration, reached the way a user reaches it: login button in
  * the home drawer header, then the registration button on the login screen. The before step keeps
  * the login controller so a test can pause and resume that screen around the registration result.
- * fill enters a fixed first and last name plus the given mail and passwords, then presses send.
+ * fill enters the given mail and passwords, with a fixed first and last name unless the test gives
+ * another, then presses send. returnToLogin hands the result of a closed registration screen to
+ * the login screen.
  * assertSnackbar waits until the expected message appears somewhere in the screen's view tree.
  */
 package it.selsalix.informacittadino.activity;
@@ -41,7 +43,8 @@
     private LoginActivity login;
     /**
      * Made unique with System.nanoTime, so every run registers an address that the registration
-     * endpoint has not seen, and the duplicate check at the end is caused only by this test.
+     * endpoint has not seen, and a duplicate check is caused only by the test that makes it. A
+     * test that needs a second address puts a prefix before this one.
      */
     private final String email = "reg" + System.nanoTime() + "@example.org";
 
@@ -60,13 +63,33 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
+    private void returnToLogin(ShadowActivity.IntentForResult request, RegistrationActivity screen) {
+        // Delivers the registration result as Android would: login paused, result received, login
+        // resumed.
+        loginController.pause();
+        shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        loginController.resume();
+    }
+
     private void fill(RegistrationActivity screen, String mail, String password, String repeat) {
-        ((EditText) screen.findViewById(R.id.firstname)).setText("Anna");
-        ((EditText) screen.findViewById(R.id.lastname)).setText("Bianchi");
+        fill(screen, "Anna", "Bianchi", mail, password, repeat);
+    }
+
+    private void fill(RegistrationActivity screen, String first, String last, String mail, String password, String repeat) {
+        ((EditText) screen.findViewById(R.id.firstname)).setText(first);
+        ((EditText) screen.findViewById(R.id.lastname)).setText(last);
         ((EditText) screen.findViewById(R.id.email)).setText(mail);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.password_repeat)).setText(repeat);
         screen.findViewById(R.id.send).performClick();
+    }
+
+    private static void assertRegistered(RegistrationActivity screen) {
+        // Success is asynchronous: the test waits for the screen to finish, then expects a success
+        // toast and RESULT_OK.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     private static void assertSnackbar(Activity activity, int message) {
@@ -85,19 +108,11 @@
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, request.intent).setup().get();
         ((CheckBox) screen.findViewById(R.id.privacy)).setChecked(true);
         fill(screen, email, "secret", "secret");
-        // Success is asynchronous: the test waits for the screen to finish, then expects a success
-        // toast and RESULT_OK.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertRegistered(screen);
 
         // back on the login screen right after registering: no automatic login on this resume
         Settings settings = new Settings(login);
-        // Delivers the registration result as Android would: login paused, result received, login
-        // resumed.
-        loginController.pause();
-        shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        loginController.resume();
+        returnToLogin(request, screen);
         // On the resume that carries the result, login must not start automatically, so no dialog
         // is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -116,7 +131,47 @@
     }
 
     @Test
-    public void mismatchedPasswordsAndInvalidEmailGetTheirMessages() {
+    public void takenAddressCanBeReplacedAndTheNewAccountIsLoggedIn() {
+        RegistrationActivity first = Robolectric.buildActivity(RegistrationActivity.class, openRegistration().intent).setup().get();
+        ((CheckBox) first.findViewById(R.id.privacy)).setChecked(true);
+        fill(first, email, "secret", "secret");
+        assertRegistered(first);
+
+        // The first result is not handed to login, so the login below must use the second account.
+        ShadowActivity.IntentForResult request = openRegistration();
+        RegistrationActivity second = Robolectric.buildActivity(RegistrationActivity.class, request.intent).setup().get();
+        ((CheckBox) second.findViewById(R.id.privacy)).setChecked(true);
+        fill(second, "Other", "User", email, "secret", "secret");
+        assertSnackbar(second, R.string.registration_error_user_exists);
+        assertFalse(second.isFinishing());
+        fill(second, "Other", "User", "other" + email, "secret", "secret");
+        assertRegistered(second);
+
+        Settings settings = new Settings(login);
+        returnToLogin(request, second);
+        loginController.pause().resume();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("Other User", settings.getString("logged_name"));
+    }
+
+    @Test
+    public void leavingRegistrationWithoutSendingStartsNoLogin() {
+        ShadowActivity.IntentForResult request = openRegistration();
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, request.intent).setup().get();
+        screen.onBackPressed();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A login would show its dialog, on this resume or on the next one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        returnToLogin(request, screen);
+        loginController.pause().resume();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAndInvalidEmailGetTheirMessagesAndCanBeCorrected() {
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, openRegistration().intent).setup().get();
         ((CheckBox) screen.findViewById(R.id.privacy)).setChecked(true);
         // Passwords secret and secreto differ, so this send is expected to fail with the mismatch
@@ -126,5 +181,9 @@
         fill(screen, "not-an-email", "secret", "secret");
         assertSnackbar(screen, R.string.email_not_valid);
         assertFalse(screen.isFinishing());
+        // The same screen accepts the corrected form, with the address that was refused together
+        // with the mismatched passwords.
+        fill(screen, email, "secret", "secret");
+        assertRegistered(screen);
     }
 }
